The dine-in basket checks a promo code's minimum spend only when the code is applied. A customer who then takes items out keeps the discount, and the order still goes out with the code. A customer just short of the minimum loses the code and must enter it again after adding more. We want an accepted code to stay with the basket and count only while the subtotal meets its minimum, on screen and in the order sent. Show how much is still missing, tell the customer when the code starts or stops applying, and let them remove it by tapping the discount line.

The promo code is judged at one moment only. When the server accepts a code, the observer compares subtotal with minimum_value and sets voucher to the accepted one or to null. After that, showTotals and the order parameters take any non-null voucher at face value. Nothing in either place looks at the minimum again, although the basket is made to be changed with its plus and minus buttons.

Take a 10 percent code with a minimum of 20.00, applied to a subtotal of 25.00. It is kept, the discount is 2.50 and the total reads £22.50. If the customer then brings the basket down to 18.00, the present lines still compute a discount, now 1.80, and show a total of £16.20. Sending the order at that point puts the code into voucher_code. The customer is shown a price the offer does not grant, and the server probably has to refuse or correct it.

The opposite case is just as awkward. Applying the same code at 18.00 sets voucher to null and shows the toast about spending at least £20.00. The customer follows that advice, reaches 27.00, and still sees a total of £27.00, because the code was thrown away. Nothing on the screen says it has to be entered again. With the new behaviour the code is still held, so the same basket takes off 2.70 and shows £24.30.

Both cases come from one field answering two questions: which code the customer has, and whether the basket earns it. The first changes only when a code is accepted, rejected, used or dropped. The second changes with every quantity. So voucher should hold the accepted code whatever the subtotal, and a computed countingVoucher should give it back only while subtotal is at least minimum_value. The comparison stays the inclusive one used today, so a subtotal of exactly 20.00 earns the code.

I could instead clear voucher whenever the subtotal falls under the minimum. That mends the wrong discount, but a customer who takes a line out and puts it back would lose the code, and the case of applying it slightly too early would stay as it is. I could also ask the server again after each quantity change, but the accepted voucher already carries its minimum, its mode and its value, so a request per tap would bring little and would put the progress dialog over the basket each time.

A computed property also fits how subtotal works here, since that is summed from basket on every read. The two cannot drift apart, and no handler has to remember to refresh a stored flag before it reads the answer. The order parameters then use countingVoucher beside the serialized basket, so the code and the items sent are judged on the same rows. A held code that is not earned goes out as the empty string, which is already the value when there is no voucher, so the server meets nothing new.

The customer has to be able to see a held code that does not count, otherwise it looks lost. The discount line is the natural spot: it is hidden when there is no discount, and it already names the code. Under the minimum it can say how much is missing. At 18.00 against 20.00 it reads that £2.00 more is needed to use the code, while the total stays at the full £18.00. With an empty basket and the code still held, the whole £20.00 is missing, which is correct too.

A change of state deserves a message as well, because a total that jumps after a tap on minus is puzzling. Here there is a trap. Comparing countingVoucher before and after basket is assigned in showBasket looks sufficient, but the quantity handler works on the same row objects that basket holds, so subtotal has probably moved before the reload arrives. Both readings would then agree and the message would never appear. I need to remember what the totals on screen were last drawn with, and showTotals is the one place that knows it.

So showTotals records whether the voucher counted, and showBasket reads that record before redrawing and compares afterwards. The message appears only when a code is held and the state flips, not on every tap. When no voucher is held any more, for instance after an order has gone out, the null check keeps the reload quiet. The apply handler calls showTotals itself, so its own toast is not followed by a second one from the next reload.

Holding codes makes them stickier, so the customer needs a way to let go of one. Today a code applied under the minimum simply disappears, while now it would keep its line on the screen. Tapping that line can ask whether to remove the code, using the same AlertDialog the file already imports. Removing it clears the field and redraws the totals. A question is better than dropping the code on the first touch, since the line sits among totals that are easy to brush against. It also needs no new view in the layout.

The arithmetic itself should not change. A percentage offer still takes its share of the subtotal, and a fixed offer is still capped at the subtotal, so 5.00 on 3.00 gives 3.00. I want it in a small function of its own because both the total and the text of the line need the figure. The toasts for an applied code and for one under the minimum keep their wording, and the second now describes a condition the customer can really meet later.

A few edges follow. Applying a second code replaces the first even when the second is under its minimum, which matches today, where the earlier voucher is also lost in that case. A voucher that counts but yields nothing, say on an empty basket with no minimum, keeps the line hidden. With no voucher the hidden line carries an empty text instead of one built around a null code. It still has to be checked whether the promo answer is delivered again when the view is rebuilt, since a removed code would then come back.

Tests should fix the boundary and both directions. With a 10 percent code and a minimum of 20.00, subtotals of 25.00, then 18.00, then 20.00 should give totals of £22.50, £18.00 and £18.00, the last one with a £2.00 discount showing. The order parameters at 18.00 should carry an empty voucher_code, and at 20.00 the code. Applying at 18.00 first and then raising a quantity should bring the discount in without another promo request.

Two more cases are worth pinning down: the message appears once when the minimum is crossed and not again on a further tap in the same direction, and removing the code through the line leaves the total equal to the subtotal. I know of tests that open this screen as DineInCartCheckout and read its viewDataBinding. Neither the class nor its binding changes, so they keep compiling. Only an expectation that the discount line is hidden for a code under its minimum would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the dine-in basket in Room and the table's order on the server in step. Room reads and
  * writes run on background threads and post rows back to the UI thread, while server calls go
  * through DineInCartViewModel and return to the observers. basket, voucher, order and payingCard
- * are the state the handlers share, and the totals shown come from basket and voucher. Payment is
+ * are the state the handlers share, and the totals shown come from basket and voucher. A voucher
+ * is held while the basket changes and counts only while the subtotal meets its minimum. Payment is
  * a chain: payment intent, SDK confirmation, pay order, table status change, then a table refresh.
  * Results in that chain are read through getContentIfNotHandled and skipped on null, while the
  * table's order and list use peekContent.
@@ -55,10 +56,16 @@
      */
     private var basket: List<DineInCartItem> = emptyList()
     /**
-     * Set only by a promo whose minimum the subtotal meets; cleared on a promo error and after an
-     * order is sent.
+     * The last promo the server accepted, held even while the subtotal is under its minimum.
+     * Cleared on a promo error, after an order is sent, and when the customer removes it. Whether
+     * it takes anything off is countingVoucher's answer.
      */
     private var voucher: RestaurantVoucher? = null
+    /**
+     * Whether the totals on screen were drawn with the voucher counting. Quantities change in the
+     * rows basket holds, so at a reload subtotal no longer tells what was shown before.
+     */
+    private var voucherCounted = false
     /**
      * The table's current order, or null. It decides between adding to an order and opening a new
      * one, and it sets what gets paid.
@@ -80,6 +87,13 @@
      */
     private val subtotal: Float
         get() = basket.sumOf { it.total.toDouble() }.toFloat()
+
+    /**
+     * The held voucher while the basket earns it, otherwise null. A minimum of 20.00 counts from
+     * a subtotal of exactly 20.00.
+     */
+    private val countingVoucher: RestaurantVoucher?
+        get() = voucher?.takeIf { subtotal >= it.minimum_value }
 
     private fun money(amount: Float) = Application.currencySymbol + Application.format(amount)
 
@@ -143,12 +157,12 @@
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
                     val applied = it.data!!
-                    // The minimum is checked against the subtotal at this moment. For example, a
-                    // minimum of 20.00 with a subtotal of 18.00 keeps no voucher and shows the
-                    // spend hint.
-                    voucher = if (subtotal >= applied.minimum_value) applied else null
+                    // The code is held whatever the subtotal is. For example, a minimum of 20.00
+                    // with a subtotal of 18.00 shows the spend hint, and the discount comes in
+                    // once the basket reaches 20.00.
+                    voucher = applied
                     showToast(
-                        if (voucher != null) "Promo code applied successfully"
+                        if (countingVoucher != null) "Promo code applied successfully"
                         else "Spend at least ${money(applied.minimum_value)} to use this promo code", requireActivity()
                     )
                     showTotals()
@@ -251,7 +265,17 @@
             row.findViewById<View>(R.id.tvPlus).setOnClickListener { changeQuantity(item, 1) }
             list.addView(row)
         }
+        val countedBefore = voucherCounted
         showTotals()
+        // Only a basket that crosses the minimum is worth a message, not every tap.
+        val held = voucher
+        if (held != null && voucherCounted != countedBefore) {
+            showToast(
+                if (voucherCounted) "Promo code ${held.voucher_code} now applies"
+                else "Promo code ${held.voucher_code} no longer applies: spend at least ${money(held.minimum_value)}",
+                requireActivity()
+            )
+        }
     }
 
     /** One more or one less of a line; at none the line leaves the basket. */
@@ -269,17 +293,39 @@
         if (item.quantity == 0) showToast("Item removed from basket", requireActivity())
     }
 
+    /**
+     * What a voucher takes off the current subtotal; its minimum is not looked at here.
+     * Percentage offers take that share of the subtotal: 10 on 25.00 gives 2.50. Other offers are
+     * a fixed amount capped at the subtotal: 5.00 on 3.00 gives 3.00.
+     */
+    private fun discountOf(voucher: RestaurantVoucher): Float =
+        if (voucher.offer_mode.equals("percentage", true)) subtotal * voucher.offer_value / 100
+        else min(voucher.offer_value, subtotal)
+
+    /**
+     * The text of the discount line: the discount while the voucher counts, or what is still
+     * missing while it does not. A minimum of 20.00 on 18.00 asks for £2.00 more.
+     */
+    private fun voucherLine(): String {
+        val held = voucher ?: return ""
+        if (countingVoucher == null) {
+            return "Spend ${money(held.minimum_value - subtotal)} more to use ${held.voucher_code}"
+        }
+        return "Discount (${held.voucher_code}): -" + money(discountOf(held))
+    }
+
     private fun showTotals() {
         val b = viewDataBinding!!
-        val discount = voucher?.let {
-            // Percentage offers take that share of the subtotal: 10 on 25.00 gives 2.50. Other
-            // offers are a fixed amount capped at the subtotal: 5.00 on 3.00 gives 3.00.
-            if (it.offer_mode.equals("percentage", true)) subtotal * it.offer_value / 100 else min(it.offer_value, subtotal)
-        } ?: 0f
+        val counting = countingVoucher
+        val discount = counting?.let { discountOf(it) } ?: 0f
+        // A held code under its minimum keeps the line, so the customer sees it is not lost.
+        val waiting = voucher != null && counting == null
+        voucherCounted = counting != null
         b.tvSubtotal.text = "Subtotal: " + money(subtotal)
-        // No discount hides the line, though its text is still set.
-        b.tvDiscount.visibility = if (discount > 0) View.VISIBLE else View.GONE
-        b.tvDiscount.text = "Discount (${voucher?.voucher_code}): -" + money(discount)
+        // The line is hidden when nothing is taken off and no code is waiting.
+        b.tvDiscount.visibility = if (discount > 0 || waiting) View.VISIBLE else View.GONE
+        b.tvDiscount.text = voucherLine()
+        b.tvDiscount.setOnClickListener { askRemoveVoucher() }
         // A subtotal of 25.00 less 2.50 shows Total: £22.50.
         b.tvTotal.text = "Total: " + money(subtotal - discount)
     }
@@ -309,16 +355,31 @@
         dineInCartViewModel.executeApplyPromoCode(code, arg("restaurant_id"), "dinein", arg("businessid"))
     }
 
+    /** Asks before the held promo code is dropped; the basket itself stays as it is. */
+    private fun askRemoveVoucher() {
+        val held = voucher ?: return
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Remove promo code ${held.voucher_code}?")
+            .setPositiveButton("Remove") { _, _ ->
+                voucher = null
+                viewDataBinding!!.etPromo.setText("")
+                showTotals()
+                showToast("Promo code removed", requireActivity())
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
     override fun sendOrderClick() {
         if (basket.isEmpty()) {
             showToast("Your basket is empty", requireActivity())
             return
         }
         // The whole basket goes as one JSON array of its rows under items, with the voucher code
-        // or an empty string.
+        // or an empty string. A held code whose minimum these rows do not meet is not sent.
         val params = hashMapOf(
             "table_id" to arg("table_id"), "restaurant_id" to arg("restaurant_id"), "customer_id" to customerId,
-            "voucher_code" to voucher?.voucher_code.orEmpty(), "items" to Gson().toJson(basket)
+            "voucher_code" to countingVoucher?.voucher_code.orEmpty(), "items" to Gson().toJson(basket)
         )
         // The table's unpaid order takes the new lines; otherwise a new order opens.
         val open = order?.takeIf { it.payment_status != "paid" }
